The writer handles sint32, sint64, bytes, group and message fields one value at a time only. Code with a repeated field must loop over the values itself, and the writer offers no way at all to produce the packed form of a repeated sint32 field, so small numbers cost one tag each. We want whole lists of each of these five kinds to be writable in a single call, with the packed form available for sint32. An empty list should produce no output. Packed sint64 is out of scope. Single-value writes must produce exactly what they do today.

Every write method here takes one value. writeSInt32 zigzags its argument and hands it with the field number to output.s, writeSInt64 does the same through output.u, and writeBytes passes its value to output.j. For a repeated field that means the loop lives in whoever calls the writer. That is a nuisance for most kinds, but for packed sint32 it is a real gap: the packed form needs one tag, one total length and then bare values, and no method here produces that sequence.

The cost shows on small numbers. Take field 3 with the values -1, 1 and 150. Their zigzag forms are 1, 2 and 300. Written one by one through writeSInt32, each value probably carries its own tag byte, so the output is two bytes, two bytes and three bytes, seven in all. In packed form there is a tag of 26, a length of 4, then one byte, one byte and two bytes: six in all. The gap widens by one byte for each further value, since only the first form repeats the tag.

I want one list method per kind, on this class. Declaring them on FieldWriter would oblige any other implementation to follow, and I do not need that: ProtoSchema.writeTo already receives a MessageWriter, so a schema has the concrete type in hand. The new methods are plain additions without an override annotation, and existing callers, including MultiModeAdapter with its default writer, compile and behave as before.

For sint64, bytes, groups and messages the list method simply calls the existing single-value method for each element. That keeps one definition of how a value is encoded, and for messages it means each element gets its own length through writeMessage instead of a second copy of that logic. The unpacked sint32 case does the same through writeSInt32. I put the field number first in all of them; writeSInt64 takes its value first, and I would rather not spread that order to new methods.

The packed branch has to know the byte length before it writes any value. I can either buffer the values or measure them first. Measuring is cheaper and needs nothing from the output beyond output.t, which writeMessage already uses to write a bare size. So I walk the list once to sum the sizes, write the tag and the sum, then walk it again to write the values. The list must not change between the two walks, or the length would be wrong; that is a fair demand on a caller during serialization.

Measuring and writing must agree on the encoded number, so the zigzag expression moves into a small helper that writeSInt32 also uses. The expression itself is untouched, so single values encode as they do now. The size helper counts seven bits per byte: 300 has nine significant bits and gives two, and zero is treated as having one bit so that it gives one. The smallest int encodes to -1, which has all 32 bits set and gives five.

That last case relies on output.t treating its argument as unsigned. It probably does, because a tag built from a very large field number also sets the top bit of the int, but it deserves a test. If it sign-extended instead, the declared length of five would be too short and a reader would lose its place in the message.

I leave packed sint64 out. The only untagged number write I have is output.t, and it takes an int, so a 64-bit value does not fit through it. Offering a flag that only works for some values would be worse than offering none. An empty list needs care only in the packed branch, where the tag and a zero length would otherwise go out; I return early there, so both forms agree that nothing is written. A null element fails on unboxing, and in the packed branch that happens while measuring, before any byte of the field is out.

Tests should pin the packed bytes for -1, 1, 150 on field 3, which are 26, 4, 1, 2, 172, 2 in decimal. They should also compare an unpacked list with the same values written singly, check that an empty list leaves the output untouched in both modes, and cover zero and both int extremes in packed form. For the other four kinds, comparing a two-element list against two single calls is enough, since the list methods add nothing of their own.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 // Writes protobuf fields to the wrapped output stream.
 public final class MessageWriter implements FieldWriter {
@@ -27,7 +28,30 @@
     @Override
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         // ZigZag encoding
-        output.s(fieldNumber, (value >> 31) ^ (value + value));
+        output.s(fieldNumber, encodeZigZag32(value));
+    }
+
+    /** Writes a repeated sint32 field; packed puts all values under one length-delimited tag. */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        // An empty packed field is left out, not written with length 0.
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(encodeZigZag32(value));
+        }
+        output.t((fieldNumber << 3) | 2);
+        output.t(size);
+        for (int value : values) {
+            output.t(encodeZigZag32(value));
+        }
     }
 
     /**
@@ -40,9 +64,22 @@
         output.u((value >> 63) ^ (value + value), fieldNumber);
     }
 
+    /** Writes a repeated sint64 field, one tag per value. */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(value, fieldNumber);
+        }
+    }
+
     @Override
     public final void writeBytes(int fieldNumber, zzjd value) throws IOException {
         output.j(fieldNumber, value);
+    }
+
+    public final void writeBytesList(int fieldNumber, List<zzjd> values) throws IOException {
+        for (zzjd value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     @Override
@@ -72,4 +109,25 @@
         output.t(size);
         schema.writeTo(message, output.a);
     }
+
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    // Bytes taken by value as an unsigned varint, 7 bits per byte; 0 still takes one byte.
+    private static int varint32Size(int value) {
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+    }
 }
